A single failed rank update currently switches off real-time updating for the 5x1 search widget, even while instances are still on the home screen. One brief network problem therefore leaves a placed widget without fresh ranks until someone starts it again. The widget should ride out short failures: ask for the data again after the first and second failure in a row, and switch off only on the third. A successful update starts the count over, and the count must survive a process restart. With no instance placed, or real-time updating already off, a failure should still tear down at once.

Today the error handler passes the placed ids to handleRankUpdate and treats a false result as final: it goes straight to clearWidgetState. That clears the enabled flag for key 34, removes the real-time UI and data alarms and stops the real-time service. Nothing there separates a momentary failure from a lasting one, so the first false result has the same effect as removing the last widget.

The cost is lopsided. The class comment says real-time updating starts only on a request made while the flag is off, so after the teardown a placed widget gets no fresh ranks until such a request arrives. A short loss of connection should not end in a state that needs somebody to act. Still, giving up eventually is right, because a widget that can never load its data should not hold alarms and a service forever. I want to keep the teardown and put a small, bounded allowance in front of it.

I settle on three failures in a row as the point where updating stops. The first two ask for the data again through ReceiverRealTimeDataUpdate.sendDataUpdate, which this class already imports. I could instead just skip the teardown and wait for the data alarm, but I would be relying on how that alarm repeats, which would still have to be checked. If it did not fire again, the flag would stay on with nothing in progress, and a fresh start request would probably be ignored because the flag is set. Sending the request myself avoids that dead end, and the limit means one run of failures adds at most two requests.

Take one placed widget with id 7, the flag on, and a count of zero. Under the present lines, one false result clears the flag and removes both alarms. Under the new lines the first false result checks 0 + 1 against 3, stores 1 and sends a request. The second checks 1 + 1, stores 2 and sends another. The third checks 2 + 1, which is no longer below 3, so clearWidgetState runs exactly as it does now and the count returns to zero. If the second attempt succeeds instead, the count goes back to zero and a later failure gets the full allowance again.

The count cannot live in an instance field, since a widget provider is a broadcast receiver and its object does not outlast the broadcast it handles. A static field would do better but disappears with the process. If the process died between attempts, every failure would look like the first and the limit would never be reached. So I keep the number in a small preference file of its own. The enabled flag and whatever SearchWidgetPreference stores keep their present form, and a missing entry reads as zero, so an existing installation needs no migration.

What counts as success also needs care. It is tempting to reset the count in onRankLoaded, but that method receives an ERROR argument too and builds the layout for it, so being called does not prove that the data arrived. Resetting there could wipe the count during a failing run and keep the widget retrying without end. The result of handleRankUpdate is what the class already uses to tell success from failure, so a true result is the signal I use. If some successful loads never come through this handler, the worst outcome is that updating stops sooner than it might, which is still no sooner than it does today.

Two situations must not retry at all. If getAppWidgetIds returns an empty array, no instance would show the data, and asking for it again only wastes traffic. If the flag for key 34 is already off, the failure is probably a late answer to a request sent before the teardown, and retrying would bring back activity that was deliberately stopped. Both go directly to clearWidgetState, as they do now.

The reset to zero belongs inside clearWidgetState, because every teardown passes through there, including the removal of the last instance. A widget that had failed twice and was then removed would otherwise leave a 2 behind, and a newly placed one would be switched off on its first failure. I also store the new count before sending the retry, so a quick second failure already finds the right number.

Three comments stop being true and have to follow the behaviour: the class comment, which says a failing rank update triggers the teardown, the one in onRankError, which says a false result turns off real-time updating, and the remark in onLastWidgetRemoved that compares its teardown with that of a failed update. No existing method changes its signature, and the instanceof checks in SearchWidgetProvider and NaverWidgetProvider are unaffected.

A test should pin down the sequence of false results: flag still on after the first and second with one data request each, flag off after the third with no further request. It should also cover false, false, true, false, which must leave the flag on with a stored count of 1. Separate cases should check that an empty id array, or a flag that is already off, leads to immediate teardown without a request, that the count survives a new provider object, and that removing the last instance leaves it at zero.

@@ -4,13 +4,15 @@
  * ranks load, or for every placed instance when enabled. Real-time updating starts only on a
  * request made while the flag is off. clearWidgetState reverses it by clearing the flag,
  * cancelling both real-time alarms and stopping the service. That happens when the last instance
- * is removed or when a rank update fails.
+ * is removed or when rank updates keep failing. The first failures in a row only request the data
+ * again, as long as an instance is placed and the flag is on.
  */
 package com.nhn.android.search.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.nhn.android.search.R;
@@ -21,6 +23,14 @@
 import com.nhn.android.search.ui.widget.tool.WidgetAlarmManager;
 
 public class Search5x1WidgetProvider extends SearchWidgetProvider {
+    // Number of failed rank updates in a row that turns real-time updating off.
+    private static final int MAX_RANK_FAILURES = 3;
+
+    // The count is stored, because neither the provider object nor its process is sure to live
+    // from one failure to the next.
+    private static final String FAILURE_PREFERENCE = "search_5x1_widget_failures";
+    private static final String KEY_RANK_FAILURES = "rank_failures";
+
     @Override
     public void onRankLoaded(Context context, int appWidgetId, WIDGET_SIZE_TYPE sizeType, RealtimeRankAPI.ERROR error) {
         // Builds the 5x1 layout for the given size type and error with the inherited
@@ -47,9 +57,15 @@
 
         int[] ids = manager.getAppWidgetIds(provider);
 
-        // A false result from the rank update counts as failure and turns off real-time updating
-        // for this widget.
-        if(!handleRankUpdate(context, manager, ids, error)) {
+        // A false result from the rank update counts as failure. Real-time updating is turned off
+        // for this widget only when no retry is left.
+        if(handleRankUpdate(context, manager, ids, error)) {
+            setRankFailures(context, 0);
+        } else if(canRetryRankUpdate(context, ids)) {
+            // Stored before the request goes out, so the next failure sees the new count.
+            setRankFailures(context, getRankFailures(context) + 1);
+            ReceiverRealTimeDataUpdate.sendDataUpdate(context);
+        } else {
             clearWidgetState(context);
         }
     }
@@ -79,7 +95,7 @@
     @Override
     public void onLastWidgetRemoved(Context context) {
         NClickTracker.getInstance().sendNestedClick("del", "w5b");
-        // Removal is logged first, then the same teardown as a failed rank update runs.
+        // Removal is logged first, then the same teardown as after repeated rank failures runs.
         clearWidgetState(context);
     }
 
@@ -89,5 +105,29 @@
         WidgetAlarmManager.removeRealTimeUIAlarm(context, false);
         WidgetAlarmManager.removeRealTimeDataAlarm(context, false);
         stopRealtimeService(context);
+        setRankFailures(context, 0);
+    }
+
+    /**
+     * Tells whether the rank update that just failed may be requested again. There is nothing to
+     * retry for without a placed instance or once real-time updating is off.
+     */
+    private boolean canRetryRankUpdate(Context context, int[] ids) {
+        if(ids.length == 0 || !SearchWidgetPreference.isWidgetEnabled(context, 34)) {
+            return false;
+        }
+        return getRankFailures(context) + 1 < MAX_RANK_FAILURES;
+    }
+
+    private int getRankFailures(Context context) {
+        return getFailurePreference(context).getInt(KEY_RANK_FAILURES, 0);
+    }
+
+    private void setRankFailures(Context context, int failures) {
+        getFailurePreference(context).edit().putInt(KEY_RANK_FAILURES, failures).commit();
+    }
+
+    private SharedPreferences getFailurePreference(Context context) {
+        return context.getSharedPreferences(FAILURE_PREFERENCE, Context.MODE_PRIVATE);
     }
 }
